When the app starts, the fragment container stays empty until the user taps a menu entry, and each launch forgets which screen was open last. The app should reopen the screen the user last chose from the menu, or "Filmovi" on the first launch, so the catalogue shows content right away.

Right now onCreate opens the database, reads the tips from "MyPrefs", loads the interstitial and builds the menu. Nothing is ever put into fragment_container at that point. The only code that replaces its content is the click lambda inside entry(). So a fresh launch shows the menu strip above a blank area. The chosen screen is also never stored, so the next launch cannot restore it.

The clean fix is to pull the fragment transaction out of the lambda into one helper, showScreen(title, screen). That helper also writes the title to the same "MyPrefs" file under a new key, "poslednjiEkran". Then onCreate can call it for the remembered screen. Adding a key leaves the existing "porukaSortiranje" and "porukaTitlovi" values alone. To go from a stored title back to a fragment class, entry() records each title and class in a map as the menu is built. The titles are unique, even though several entries share CategoryListFragment, so the title alone is enough. That is also what the screen receives as "naziv". I prefer this to matching against MenuItem objects, because it relies only on what entry() already receives.

There are a few edge cases. When savedInstanceState is not null, the fragment manager already restores the shown fragment, so onCreate must not replace it. The restore therefore runs only on a fresh start. If a stored title no longer matches any menu entry, for example after the menu is renamed, the screen falls back to "Filmovi". The prefs variable is already in scope in onCreate, so the lookup can reuse it. Clicking an entry still opens the same fragment with the same "naziv" argument, and it now also saves the choice. A test should check that a first launch shows MovieListFragment, and that a launch after choosing "Dokumentarci" shows CategoryListFragment with naziv "Dokumentarci".

Two examples. On a first launch today the container is empty. With the change, "poslednjiEkran" defaults to "Filmovi", so MovieListFragment opens with naziv "Filmovi". If the user taps "Pretraga" and restarts the app, today the container is empty again. With the change, SearchFragment opens with naziv "Pretraga".

@@ -13,7 +13,9 @@
 import com.sr.videoteka.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import app.menu.MenuAdapter;
@@ -105,16 +107,33 @@
         RecyclerView menu = findViewById(R.id.menu);
         menu.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         menu.setAdapter(new MenuAdapter(this, entries));
+
+        // On a fresh start reopen the screen last chosen from the menu; "Filmovi" at first.
+        if (savedInstanceState == null) {
+            String lastTitle = prefs.getString("poslednjiEkran", "Filmovi");
+            if (!screens.containsKey(lastTitle)) {
+                lastTitle = "Filmovi";
+            }
+            showScreen(lastTitle, screens.get(lastTitle));
+        }
     }
+
+    /** The screen of each menu entry, by its title. */
+    private final Map<String, Class<? extends Fragment>> screens = new HashMap<>();
 
     /** A menu entry that shows screen, with its title as the argument "naziv". */
     private MenuItem entry(final String title, final Class<? extends Fragment> screen) {
-        return new MenuItem(title, null, view -> {
-            Bundle args = new Bundle();
-            args.putString("naziv", title);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, screen, args).commit();
-        });
+        screens.put(title, screen);
+        return new MenuItem(title, null, view -> showScreen(title, screen));
+    }
+
+    /** Shows screen with title as the argument "naziv" and remembers it for the next start. */
+    private void showScreen(String title, Class<? extends Fragment> screen) {
+        getSharedPreferences("MyPrefs", MODE_PRIVATE).edit().putString("poslednjiEkran", title).apply();
+        Bundle args = new Bundle();
+        args.putString("naziv", title);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, screen, args).commit();
     }
 
     /**
